The school list is loaded when the screen opens and then never refreshes unless the user pulls it down or taps retry after an error. A user can open a school's home page, come back, or leave the app and return much later, and still be looking at the old list. If the first load failed, the error screen stays up on return until the retry button is tapped. Coming back to this screen should reload the list from the first page once it is older than a few minutes, or if it never loaded. Refreshes already in progress must not be doubled.

Today the screen loads its data from exactly one place. initData attaches the adapter and calls smartRefreshLayout.autoRefresh(), which runs the OnRefreshListener, turns load-more off and calls onLoadData(1, true). After that, the only things that reload page 1 are a manual pull and the retry button in onClick. The retry button only acts when smartRefreshLayout.getState() is RefreshState.None, and then it shows the refresh layout, hides error_layout and calls autoRefresh. Nothing ties reloading to the screen becoming visible again.

That matters here because this screen sends the user away often. Tapping a school calls onItemClick, which opens UserHomePageActivity for that school's external id. It is also reached from the "my" tab and is easy to leave in the background. The list comes from a server endpoint, /user/school, and can change while the user is elsewhere, so the longer the user is away the less the list can be trusted. The failure case is worse. If the very first request fails, the callback presumably hides the list and shows error_layout. Coming back later does not try again, even though conditions such as connectivity may have changed in the meantime.

The natural hook is onResume. The first onResume, however, arrives straight after onCreate, and by then initData has already called autoRefresh. Reloading there would start a second page-1 request or race the first one. So I keep a flag, awaitingFirstResume, that starts true and lets the first onResume pass without doing anything. Every later onResume is a real return to the screen.

Reloading on every return would be wasteful and jarring. The user taps a school, glances at it, comes back, and the list jumps to the top and reloads. I want a staleness rule instead. The cleanest signal I have of "the list is fresh" is the callback reporting page 1. onPageChange is the one hook the callback gives back to this class, and it already writes MySchoolActivity.this.currPage. It is probably called only when a page has actually loaded, since currPage is then used to build the next load-more request. So when the reported page is 1, I record SystemClock.elapsedRealtime() in a new lastFirstPageTime field. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot make the list look fresh or stale by accident. That needs the android.os.SystemClock import.

The list counts as stale when lastFirstPageTime is still 0, meaning no page 1 has ever been reported, or when elapsedRealtime minus lastFirstPageTime is at least STALE_AFTER_MS. I set that to five minutes. Treating "never loaded" as stale is what makes returning after a failed first load retry on its own. Using 0 as the sentinel is safe in practice, because elapsedRealtime counts from boot and will not be 0 when a page is reported.

A load-more success reports a page greater than 1, so it does not reset the clock. That is deliberate. Staleness is about how old the top of the list is, and only a page-1 load replaces the whole list, because the refresh path passes clearDat true.

For the reload itself I do not want a second copy of the retry logic. The retry branch in onClick already does the right thing: check the layout is idle, make it visible, hide the error layout and autoRefresh. I move that into a private restartLoading method and call it from both onClick and onResume. The idle check keeps its old meaning. If a refresh or load-more is running, nothing new starts, so a return during an in-flight request cannot double it. The comment that explained this stays in onClick, and restartLoading gets a doc comment saying the same.

restartLoading returns the result of autoRefresh, or false when the layout is busy. The retry button ignores that result, so its behaviour is unchanged. onResume uses it to scroll the list back to position 0 only when a refresh really started. Since the refresh clears the adapter and starts again from page 1, leaving the user scrolled deep into content that is being replaced would look broken.

I also considered the alternative the retry button itself suggests: only reload on return when error_layout is visible. That would fix the failed-first-load case, but it would leave a successful list stale forever. The time rule covers both cases with one condition.

Another option was to save currPage or the timestamp in onSaveInstanceState. After recreation the adapter is empty anyway and initData starts a fresh page-1 load, so a saved timestamp would describe data that no longer exists. I leave state saving alone.

Two examples. Suppose page 1 is reported at elapsedRealtime 100000 and the user has since loaded more, so currPage is 3. They open a school and come back at 250000. The difference is 150000, less than 300000, so nothing happens, which is the same as today. If they come back at 460000, the difference is 360000. That is stale, so restartLoading runs, the refresh listener calls onLoadData(1, true), the list scrolls to the top, and currPage drops back to 1 when the callback reports page 1, instead of staying on 3 with old data. Second example: the first request fails, so lastFirstPageTime is still 0. Today, returning to the screen shows the same error until retry is tapped. With the change, the return hides the error layout and starts a refresh immediately.

Some edge cases. A user who returns while the initial autoRefresh is still running finds the layout not idle, so restartLoading does nothing. There is a narrow window during autoRefresh's start where the state might still read None, but the awaitingFirstResume flag already covers the only return that can happen that soon. Load-more handling is untouched: the refresh listener still disables it, and the load-more listener still asks for currPage + 1. The header comment at the top of the class has to describe the return refresh, and the field comments document the new state.

A test should check several things. The first resume after creation issues no request beyond the one from initData. A resume within five minutes of a page-1 report issues none. A resume after that window issues exactly one request with page 1. A resume after a failed first load issues one page-1 request and hides error_layout. A resume while the refresh layout is refreshing or loading issues none. The retry button should behave exactly as before.

@@ -4,13 +4,16 @@
  * calls autoRefresh, which runs the refresh listener to load page 1. Each request gets a new
  * ListViewCallBack that fills the adapter and works with the refresh layout and the error layout.
  * The callback reports the loaded page back into currPage, and load-more then asks for currPage +
- * 1. Tapping a school opens that user's home page by its external id.
+ * 1. Tapping a school opens that user's home page by its external id. Coming back to the screen
+ * (after the first resume) reloads from page 1 when no page 1 has been reported yet or the last
+ * one is older than STALE_AFTER_MS, through the same idle-only path as the retry button.
  */
 package com.school.mg.ui.my.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -52,6 +55,23 @@
      */
     private int currPage = 1;
 
+    /**
+     * How long a loaded list is trusted before coming back to this screen reloads it from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the callback last reported page 1; 0 until the first
+     * page 1 has been reported.
+     */
+    private long lastFirstPageTime = 0L;
+
+    /**
+     * True until the first onResume has passed; initData already starts the first load, so that
+     * onResume must not start another.
+     */
+    private boolean awaitingFirstResume = true;
+
     private View header_back = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     private RecyclerView listview = null;
@@ -67,6 +87,48 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingFirstResume) {
+            // The first onResume follows onCreate, where initData has already called autoRefresh.
+            awaitingFirstResume = false;
+            return;
+        }
+        if (isListStale()) {
+            // Coming back to an old list (or one that never loaded) reloads it from page 1, the
+            // same way the retry button does.
+            if (restartLoading()) {
+                listview.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The list is stale when no page 1 has been reported yet or when the last one is at least
+     * STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastFirstPageTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the list again and starts a pull-to-refresh from page 1. Retries only while the
+     * layout is idle, so a call during a refresh or load-more does not start a second request.
+     * Returns whether a refresh was started.
+     */
+    private boolean restartLoading() {
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+        return smartRefreshLayout.autoRefresh();
     }
 
 
@@ -122,11 +184,7 @@
         } else if (v == refresh_data_btn) {
             // Retries only while the layout is idle, so a tap during a refresh or load-more does
             // not start a second request.
-            if(smartRefreshLayout.getState() == RefreshState.None) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
-                smartRefreshLayout.autoRefresh();
-            }
+            restartLoading();
         }
     }
 
@@ -148,6 +206,10 @@
             @Override
             public void onPageChange(int page) {
                 MySchoolActivity.this.currPage = page;
+                if (page == 1) {
+                    // A first page has just come back, which restarts the staleness clock.
+                    lastFirstPageTime = SystemClock.elapsedRealtime();
+                }
             }
         });
         MgRequest.get("/user/school", paramsMap, listViewCallBack);
